The appointment count listener gets misleading values during a server sync. It is called once per received item, before the list it counts has been merged, and it is not told the count once the sync has ended or failed. A badge driven by it can therefore stay wrong. The listener should get one report per sync result, carrying the settled count, while local booking keeps reporting immediately.

The listener is always given getAppointmentCount(), which is the size of appointmentIds. In appointment, however, a call with isSingle false writes only to appointmentIds2 and then still calls the listener. The server sync makes exactly that kind of call for each item and merges afterwards, so the number sent out is normally the size from before the merge. When onNext reaches its end, nothing there reports the settled size. onError has the same gap: it clears appointmentIds, calls setList and returns without telling the listener that the count may have moved.

Take a sync that starts with both maps empty and separate, and brings three new items. Under the present lines the listener receives 0 three times, and the end of onNext adds no report of 3. With the new lines the item calls are silent and the listener receives 3 once. Now take a failed request while the stored list holds two entries and memory is still empty. Today onError restores the two entries and the listener hears nothing, whereas afterwards it receives 2. A full answer with no items is covered as well, because the report no longer depends on there being an item to process.

I move the listener call in appointment inside the isSingle branch, after the map is updated and persisted, so a local booking behaves as it does now. The sync then reports once itself. I could leave the item calls in place and only add a final report, but those calls carry a count that is about to be replaced, and they would make a listener redraw for every item. Reporting from setList is also tempting, since the failure paths use it, but setList only loads the stored list, and a successful sync probably goes through it before merging. That would publish another intermediate value.

In onNext I place the report after the try/catch rather than inside the try. One call then covers a merged list, a false state and a parse failure that has been restored from storage. It also keeps an exception thrown by the listener from being handled as a parse failure, which would clear the map and reopen init; such an exception now propagates instead. onError needs its own report, because a failed request does not go through onNext. The report is sent even if the count is unchanged, which matches how appointment treats a repeated booking.

The visible difference for a listener is fewer calls during a sync and one call at its result, including on failure. Any other caller passing isSingle as false would also stop triggering the listener; I expect only the sync does so, but that should be checked. A test with a recording listener should pin down a single 3 for the three-item sync, a single 2 for the failed request, and an immediate report for a local booking. It should also cover a full answer that shrinks the list, where the listener must receive the smaller size.

@@ -58,19 +58,19 @@
          return appointmentIds.size
     }
     /**
-     * The key is playBillid+contentId, e.g. "p12" and "c7" give "p12c7", and the value repeats the
-     * key. Only isSingle calls also update appointmentIds and persist it; the server sync passes
-     * false and merges afterwards. The listener fires in both cases, so during a sync it fires
-     * once per item with the count so far.
+     * The key is playBillid+contentId, e.g. "p12" and "c7" give "p12c7"; the value repeats it.
+     * Only isSingle calls also update appointmentIds, persist it and tell the listener. The server
+     * sync passes false, merges afterwards and then reports the settled count once, because the
+     * size of appointmentIds is not final while items are still being gathered.
      */
     fun appointment(contentId:String,playBillid:String,isSingle:Boolean){
         appointmentIds2[playBillid+contentId] = playBillid+contentId
         if(isSingle){
             appointmentIds[playBillid+contentId] = playBillid+contentId
             MMKV.defaultMMKV().putString("APPOINTMENT_LIST",Gson().toJson(appointmentIds))
-        }
-        if(listener!=null){
-            listener!!.onAppointmentCountChange(getAppointmentCount())
+            if(listener!=null){
+                listener!!.onAppointmentCountChange(getAppointmentCount())
+            }
         }
     }
     /**
@@ -164,12 +164,22 @@
                         init = false
                         setList()
                     }
+                    // By here appointmentIds is either merged or restored from storage, so this is
+                    // the one report of the sync. It stays outside the try so that an exception
+                    // from the listener is not handled as a parse failure.
+                    if(listener!=null){
+                        listener!!.onAppointmentCountChange(getAppointmentCount())
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     appointmentIds.clear()
                     init = false
                     setList()
+                    // The restored list can differ in size from what the listener last heard.
+                    if(listener!=null){
+                        listener!!.onAppointmentCountChange(getAppointmentCount())
+                    }
                 }
 
                 // RxJava calls onComplete only when there was no onError, so this event is posted
